A role report whose level is not a plain integer string currently crashes the report call. The create-role, login-role and level-up reports all pass the role level straight to Integer.parseInt. A value like "12.0", " 12", an empty string or a missing level therefore throws NumberFormatException back into the game.

Levels that are clearly whole numbers, including surrounding spaces or a zero fraction, should be reported normally. A level that cannot be read as a whole number should be logged and that one report dropped, without throwing. One malformed field should not break the caller's flow.

Today every role report ends in submitExtraData. It builds a UserInfo from the JSON and calls RaldaTorSDK.uploadRole, passing Integer.parseInt(uf.getRoleLevel()) as the level. The comment above that call admits the weakness: the level must be an integer string, and anything else throws NumberFormatException out of the report call. The three public entry points, reportCreateRole, reportLoginRole and reportLevelUp, do nothing but forward with the codes "0", "1" and "2". So the crash reaches the game from all three.

The cause is simple. Integer.parseInt is strict. It rejects leading or trailing whitespace, any fractional part and null. Role JSON from a game engine often carries numbers that have passed through a double, so a level of 12 can arrive as "12.0". A role that has just been created may have no level field at all, so getRoleLevel probably returns null or an empty string. Neither case is exotic, and either one turns a fire-and-forget telemetry call into an uncaught exception on the game's side.

Two kinds of bad input need different answers. Some text is clearly a whole number in another spelling: " 12 ", "12.0", "12." and "12.00" all mean level 12, and refusing them helps nobody. Other text really has no level in it: null, "", "abc", "12.5", or a value too large for an int. For those there is no honest number to send.

For the unreadable case I consider a few options. One is to substitute a default such as 0 or 1. But that writes a wrong level into the SDK's role record. For a login-role or level-up report it could even move a high-level character back to level 0 on the channel side, which is worse than sending nothing. Another option is to keep throwing but with a clearer message. That still breaks the caller, and the calling code treats these reports as one-way notifications with no return value. Dropping the single report and logging why is the least harmful choice. The next login or level-up report carries a fresh level and supersedes the missed one.

The parsing goes into its own small private static helper, placed at the end of the class, that returns an Integer or null. That keeps submitExtraData readable and gives a single place to test the accepted spellings. The helper trims the text and rejects null and empty input. It first tries Integer.valueOf, which has exactly the same acceptance rules as the old Integer.parseInt. So every level that worked before, including a leading sign such as "+5" or "-3", still gives the same int. Negative levels are not rejected, because they passed through before and this fix is about not crashing, not about policing values.

Only when the plain parse fails does the helper look for a zero fraction. It finds the first dot and checks that the text after it is only zeros, possibly none. It then parses the part before the dot with Integer.valueOf. I deliberately do not use Double.parseDouble here. That method would also accept forms like "1e1", "12d", hexadecimal floating literals, "Infinity" and "NaN". Each of those would need its own range or NaN check, and none of them is a plausible way to write a role level. The narrow rule accepts exactly "digits, dot, zeros" and nothing more.

The edge cases under that rule work out cleanly. A dot at position 0, as in ".0", is not accepted because the index must be greater than zero. "-.0" finds a dot at index 1, but the part before it is "-", which Integer.valueOf rejects, so the result is null. "12.5" fails because "5" is not all zeros. "1.2.0" fails because the text after the first dot is "2.0". A spelling like "12 .0" leaves "12 " before the dot after trimming, which does not parse. A huge value like "99999999999.0" overflows in Integer.valueOf and comes back as null instead of wrapping.

In submitExtraData the helper's null result leads to a Log.e under the same "raldatorDemo" tag the class already uses, followed by a return before uploadRole. The log line includes reportType and the raw level text. That also gives the report code a use at last, since until now submitExtraData accepted it and ignored it. When the level is readable, uploadRole gets roleLevel.intValue() in the same argument position as before. The activity, role name, zone id, role id and zone name arguments are untouched.

Two worked examples show the difference. A level-up report whose JSON gives the level as "15" parses to 15 today and still parses to 15 afterwards, so the SDK receives the identical call. A level-up report with the level "15.0" currently throws NumberFormatException out of reportLevelUp. Afterwards the helper sees the failed plain parse, finds ".0", parses "15" and uploads level 15.

A third example shows the drop. A create-role report with an empty level throws today. Afterwards it logs "skip role report 0, bad role level==>" and returns without contacting the SDK.

The caller-visible change is exactly this: the report methods no longer throw NumberFormatException for a bad level. Malformed levels are dropped with a log line, and zero-fraction or padded levels are uploaded as their whole value. No other method behaves differently. Login, logout, pay, the switch-account handling in onActivityResult and the permission flow are all outside this change.

Some comments need to match. The comment above the uploadRole call in submitExtraData says a non-integer level throws, which will no longer be true, so it gets rewritten to describe the accepted forms and the skip. The file header lists role reports among the calls sent to the SDK, and it gains a sentence saying that a report with an unreadable level is logged and dropped. The comment in reportCreateRole still correctly says the three reports share submitExtraData with codes 0, 1 and 2. I extend it only to mention that the code now shows up in the skip log.

A test for the helper should pin down the accepted and rejected spellings. Accepted: "7", " 7 ", "+7", "-3", "7.0", "7." and "7.00". Rejected, giving null: null, "", "   ", "abc", "7.5", ".0", "-.0", "1.2.0" and an int-overflowing "99999999999.0". A test of submitExtraData itself would need the SDK stubbed. It should check that uploadRole is never reached for a null level and is reached with 7 for "7.0". Such a test would sit next to the existing bridge test, which only checks that the agent is a MainAgent and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps the channel agent's calls onto RaldaTorSDK. Login, logout, pay and role reports go out to
- * the SDK, and the SDK's login info comes back through triggerLoginEvent. The SDK's switch-account
+ * the SDK, and the SDK's login info comes back through triggerLoginEvent. A role report whose level
+ * cannot be read as a whole number is logged and dropped rather than thrown. The SDK's switch-account
  * screen result becomes a logout event, and a granted permission request 1 starts login again.
  */
 package com.caldario.issue;
@@ -89,9 +90,16 @@
 
 
 		UserInfo uf = new UserInfo(roleJson);
-		// The role level must be an integer string; anything else makes Integer.parseInt throw
-		// NumberFormatException out of the report call.
-		RaldaTorSDK.uploadRole(ActManager.getActivity(), uf.getRoleName(), uf.getZoneID(), Integer.parseInt(uf.getRoleLevel()), uf.getRoleID(), uf.getZoneName());
+		// The role level may be an integer string, with or without surrounding spaces, or a whole
+		// number with a zero fraction such as "12.0". A level that cannot be read as a whole int
+		// (null, empty, "abc", "12.5") skips this one report instead of throwing out of it.
+		String rawLevel = uf.getRoleLevel();
+		Integer roleLevel = parseRoleLevel(rawLevel);
+		if (roleLevel == null) {
+			Log.e("raldatorDemo", "skip role report " + reportType + ", bad role level==>" + rawLevel);
+			return;
+		}
+		RaldaTorSDK.uploadRole(ActManager.getActivity(), uf.getRoleName(), uf.getZoneID(), roleLevel.intValue(), uf.getRoleID(), uf.getZoneName());
 
 
 	}
@@ -100,7 +108,7 @@
 	public void reportCreateRole(String createRoleJson)
 	{
 		// Create, login and level-up reports all go through submitExtraData, with codes 0, 1 and
-		// 2.
+		// 2. The code shows up in the log when a report is skipped for an unreadable level.
 		submitExtraData("0", createRoleJson);
 	}
 
@@ -175,4 +183,33 @@
 
 		}
 	}
+
+	// Reads the role level for uploadRole. Returns null when the text is not a whole number that
+	// fits in an int.
+	private static Integer parseRoleLevel(String rawLevel)
+	{
+		if (rawLevel == null) {
+			return null;
+		}
+		String level = rawLevel.trim();
+		if (level.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the zero-fraction form below.
+		}
+		// A whole number written with a zero fraction, as JSON numbers often are once they have
+		// passed through a double: "12.0", "12." or "12.00".
+		int dot = level.indexOf('.');
+		if (dot > 0 && level.substring(dot + 1).matches("0*")) {
+			try {
+				return Integer.valueOf(level.substring(0, dot));
+			} catch (NumberFormatException e) {
+				// Not a whole number before the dot either.
+			}
+		}
+		return null;
+	}
 }
